The XML documents built for the news list and for a single news are not always well-formed. News text goes into one CDATA section, so any text containing the sequence "]]>" closes the section early and breaks the markup. Control characters that XML 1.0 forbids, in text or subject, also end up in the output. Either case makes the whole list unreadable for whatever consumes it.

Both documents should stay well-formed whatever a news contains. A reader joining the text content of a news element should get back the original text. Forbidden characters should be left out.

Both `xmlList` and `xmlNews` build the same `news` element by hand. They set `id`, `posted` and `subject` as attributes, then append the news text with a single `doc.createCDATASection(news.getText())`. The text is whatever `post` or `update` accepted. Those methods only check that it is not blank after trimming. Nothing stops a user from posting text that contains "]]>" or raw control characters.

A CDATA section cannot contain "]]>". The DOM accepts the call anyway, and the serializer writes the text out verbatim between "<![CDATA[" and "]]>". Take a news whose text is "if (a[b[0]]>1) return;". Today the serialized node reads "<![CDATA[if (a[b[0]]>1) return;]]>". A parser ends the section after "if (a[b[0" and then sees "1) return;]]>" as character data. A bare "]]>" in content is a well-formedness error, so the whole document is rejected. With `xmlList` that means one bad news breaks the entire listing, not just itself.

The second weakness is characters that XML 1.0 does not allow at all: everything below 0x20 except tab, line feed and carriage return, plus 0xFFFE and 0xFFFF. Escaping does not help here. They cannot appear in CDATA, in text or in an attribute value, even as character references. A subject like "Hello\u0001" currently goes straight into `setAttribute`, and a text pasted from some other program can carry such bytes too. The result is again a document that no conforming parser accepts.

The standard cure for "]]>" is to split the text across several CDATA sections. The end of one section takes the "]]" and the next one starts with ">". The first example would then become "<![CDATA[if (a[b[0]]]]><![CDATA[>1) return;]]>". A reader that concatenates the text of the `news` element gets back exactly "if (a[b[0]]>1) return;". Consumers that take the element's text content keep working. Consumers that read only the first child node would see a shorter string, but only for texts that were unparseable before.

I considered swapping the CDATA section for a plain text node and letting the serializer escape "<", "&" and ">". That would change the shape of every document, not just the broken ones. Any stylesheet or client that expects a CDATA child would be affected, even though the vast majority of news never contain "]]>". Splitting changes the output only when the problem sequence is actually present.

I also considered rejecting "]]>" and control characters in `post` and `update`. That only protects new data. News already stored would still produce broken documents, and a legitimate text such as code samples could not be posted. The fault is in how the XML is built, so the fix belongs there.

Since the two methods share the node-building code, I move it into one private helper that creates the `news` element for a given document and news. `xmlList` appends its result to the root. `xmlNews` appends it to the document. The attribute order and names stay as they are. The only difference is that the element is now filled before it is attached, which has no effect on the resulting tree. Having one place also means the two documents can no longer drift apart.

The splitting itself lives in a second helper. It walks the text with `indexOf` of a "]]>" constant. For each match it emits a section up to and including the "]]" and continues from the ">". It ends with a section holding the remainder. Overlapping cases work without special handling. In "]]]>" the first match is at index 1, so the sections are "]]]" and ">". A text ending in "]]>" yields a last section of ">". A text without the sequence yields exactly one section with the unchanged text, just as today.

For forbidden characters a small static filter copies the string, keeping tab, line feed, carriage return and everything from 0x20 upward except 0xFFFE and 0xFFFF. Surrogate code units lie in that range and are kept, so supplementary characters stored as pairs survive. The filter is applied to both the subject and the text. For "a\u0001b" the text becomes "ab", and a subject "Hello\u0001" becomes "Hello". The `id` and `posted` attributes come from a number and from `Format.date`, so they do not need it.

Null handling should not change. `xmlChars` returns null for null, so `setAttribute` receives null for a missing subject exactly as it does now. In the splitting helper the loop does not run for a null text. The final section is then created from the text itself when no split happened, which passes null through to `createCDATASection` as the current line does. Texts written through `post` and `update` are never null anyway, but stored data may predate that check.

Nothing else in the class needs to move. The error messages, the `FinderException` handling in both methods and the public signatures `xmlList()` and `xmlNews(int)` stay identical, so the container-generated wrapper that delegates to them keeps compiling and behaving as before. The Javadoc of both methods gets a sentence saying that the text may be spread over several CDATA sections, since that is now part of the contract a consumer relies on.

A test should cover several texts. A plain text must produce a single CDATA child equal to the input. "if (a[b[0]]>1) return;" must produce two sections whose concatenation equals the input, and the serialized document must parse. "]]]>" and a text ending in "]]>" cover the edge splits. A subject and a text containing \u0001 and \u0000 must come out without those characters, while tabs and newlines are kept. `xmlList` over several news, one of them containing "]]>", must still parse as a whole.

@@ -28,6 +28,9 @@
 {
 	private static final String INTERNAL_ERROR = "internal error occurred";
 
+	/** Sequence which terminates a CDATA section and may not appear inside one */
+	private static final String CDATA_END = "]]>";
+
 	public void ejbCreate()
 	{	
 	}
@@ -99,7 +102,9 @@
 	}
 
 	/**
-	 * Creates all news as XML document
+	 * Creates all news as XML document. News text is stored in one or more
+	 * CDATA sections (it is split wherever it contains "]]>"), and characters
+	 * not allowed in XML are left out.
 	 * @return news list
 	 * @throws NewsCtrlException in different situations
 	 * @ejb:interface-method
@@ -116,13 +121,7 @@
 			// Add news to list
 			for( News news : (Collection<News>) EJBGetter.getNewsHome().findAll() )
 			{
-				Element node = doc.createElement("news");
-				root.appendChild(node);
-
-				node.setAttribute("id", String.valueOf(news.getId()));
-				node.setAttribute("posted", Format.date(news.getPosted()));
-				node.setAttribute("subject", news.getSubject());
-				node.appendChild(doc.createCDATASection(news.getText()));
+				root.appendChild(createNewsNode(doc, news));
 			}
 		}
 		catch (FinderException e)
@@ -133,7 +132,9 @@
 	}
 
 	/**
-	 * Creates the particular news as XML document
+	 * Creates the particular news as XML document. News text is stored in one
+	 * or more CDATA sections (it is split wherever it contains "]]>"), and
+	 * characters not allowed in XML are left out.
 	 * @param id holds news identifier
 	 * @return news document
 	 * @throws NewsCtrlException in different situations
@@ -144,13 +145,7 @@
 		try
 		{
 			News news = EJBGetter.getNewsHome().findByPrimaryKey(id);
-			Element node = doc.createElement("news");
-			doc.appendChild(node);
-
-			node.setAttribute("id", String.valueOf(news.getId()));
-			node.setAttribute("posted", Format.date(news.getPosted()));
-			node.setAttribute("subject", news.getSubject());
-			node.appendChild(doc.createCDATASection(news.getText()));
+			doc.appendChild(createNewsNode(doc, news));
 		}
 		catch (FinderException e)
 		{
@@ -158,4 +153,58 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Builds the XML element describing a single news, keeping the
+	 * resulting document well-formed whatever the news contains.
+	 * @param doc holds document the element belongs to
+	 * @param news holds news to describe
+	 * @return news element, not yet attached to the document
+	 */
+	private Element createNewsNode(Document doc, News news)
+	{
+		Element node = doc.createElement("news");
+		node.setAttribute("id", String.valueOf(news.getId()));
+		node.setAttribute("posted", Format.date(news.getPosted()));
+		node.setAttribute("subject", xmlChars(news.getSubject()));
+		appendText(doc, node, xmlChars(news.getText()));
+		return node;
+	}
+
+	/**
+	 * Appends text to the node as CDATA. Since a CDATA section may not
+	 * contain "]]>", the text is split into several sections there: the
+	 * "]]" ends one section and the ">" starts the next one.
+	 */
+	private void appendText(Document doc, Element node, String text)
+	{
+		int start = 0;
+		int end;
+		while (text != null && (end = text.indexOf(CDATA_END, start)) >= 0)
+		{
+			node.appendChild(doc.createCDATASection(text.substring(start, end + 2)));
+			start = end + 2;
+		}
+		node.appendChild(doc.createCDATASection(start == 0 ? text : text.substring(start)));
+	}
+
+	/**
+	 * Leaves out characters which XML 1.0 does not allow anywhere,
+	 * not even escaped.
+	 */
+	private static String xmlChars(String s)
+	{
+		if (s == null)
+			return null;
+
+		StringBuilder buf = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c != 0xFFFE && c != 0xFFFF))
+				buf.append(c);
+		}
+		return buf.toString();
+	}
 }
